Switching to the simple search window puts the whole activity into adjust-resize so the page can shrink above the soft keyboard, but nothing ever undoes it. After the first visit to search, every other window in the same activity keeps that keyboard behaviour, whatever the activity was set up with. Please make the setting last only as long as search is the window switched to: going to any other window, or destroying the controller, should give the activity its earlier soft input mode back. If something else has chosen a different mode in the meantime, leave that choice alone.

The soft input mode belongs to the activity's window, not to the search window. resetSoftInputMode walks from the environment to the activity to its window and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The switch listener calls it whenever the new window is a SimpleSearchPageWindow, and that is the only thing the listener does. For any other new window the condition is false and the body is skipped.

So the effect is one way. The first switch to search changes a property shared by everything the activity hosts, and the value that was there is neither read nor kept. Any other page that relies on the activity's own keyboard setting probably lays itself out differently after search has been visited than before, which is an awkward kind of dependence on navigation order.

Take an activity set up with SOFT_INPUT_ADJUST_PAN. Under the present lines, home runs with pan, search runs with resize, and home after search runs with resize as well. Under the new lines the switch to search stores the pan bits and then applies resize, and the switch back finds resize still in place and writes pan again. Home behaves the same before and after the visit.

The listener is the right place to hook the undo. Its own comment says it runs on every window switch, so it already hears about the moment search stops being the new window, whether that comes from a pop or from another window being pushed on top. Adding an else branch covers both. Tying the restore to the pop message instead would miss the case where search is merely covered, and any pop that does not go through this controller.

A hard-coded fallback, such as always setting pan on leaving, would be shorter, but it would make this controller guess what the activity wants. Reading the value from the window's attributes just before overwriting it needs no guess and keeps working if the activity's configuration changes later.

Saving needs some care, because the window is configured with setSingleTop(false), and a switch from one search window to another is probably possible. On the second such switch the current mode is already the one search applied, so saving again would overwrite the real earlier value with resize. I therefore keep a flag, and saveSoftInputMode returns early while something is already saved. The mode itself is still set on each switch to search, as it is today.

The flag is a separate boolean rather than a special number in the saved field. The platform's unspecified state and unspecified adjustment are both zero, so zero is a perfectly ordinary thing to find and to have to restore. Using it to mean that nothing is saved would silently skip the activity that declares no mode at all.

That same zero decides how the value is written back. Window.setSoftInputMode treats an unspecified argument as a request to stop overriding, and it does not store it in the attributes, so passing a saved zero would leave resize in the field. Restoring through getAttributes and setAttributes writes whatever was saved, zero included. Applying the search mode can keep using setSoftInputMode, since adjust-resize is not zero.

The softInputMode field also carries a forward-navigation flag that the platform maintains when an activity resumes. I do not want to save that flag and replay it later, nor have it spoil a comparison. SOFT_INPUT_MODE_MASK limits both the saved value and the comparison to the state and adjust bits, and the restore keeps whatever lies outside the mask. For example, if the field holds resize plus the forward flag on leaving, and pan was saved, the result is pan plus the forward flag.

Other code may legitimately set a mode while search is in front. If the masked value on leaving is no longer SEARCH_SOFT_INPUT_MODE, someone else has made a newer choice, and restoring would trample it. In that case restoreSoftInputMode only forgets the saved value. With pan saved and SOFT_INPUT_ADJUST_NOTHING found on leaving, nothing is written and the window stays on nothing. There is one limit I accept: if another listener deliberately asks for plain adjust-resize before this one runs, its value looks the same as ours and gets replaced. Whether any other listener does that still has to be checked.

Destruction is the other way out. If the controller goes away while search is in front, there may be no further switch to trigger the restore, so onDestroy does it first. It has to stand before the presenter check, because that check returns early, and the restore has its own condition and does not depend on the presenter. When nothing is saved it returns at once, so a controller whose onCreate never ran is unaffected.

The checks for a missing environment, activity or window are now needed by both directions, so they move into findHostWindow, which returns null when any link is absent. Applying still quietly does nothing in that case. On the restoring side the saved value is kept if the window cannot be reached, so a later switch can still put it back. The class is registered through its class object in ControllerTable, and since the constructor and the public methods keep their signatures, that registration needs no change.

One platform detail deserves a look on a device. When the restored adjustment is unspecified, the system chooses one itself, and as far as I recall it may hold on to the last effective adjustment for a view tree that is already attached. The attributes will be right in any case, but the visible behaviour for an activity with no declared adjustment should be confirmed by hand.

A test should drive the switch listener with a fake window manager and look at the activity window's attributes. It should pin that pan comes back after search and then home, that search to search to home still gives pan, that a zero mode returns to zero, that a mode set by someone else during search survives, and that home to home writes nothing. One more case should call onDestroy with search in front and expect the earlier mode, with the presenter still told about the destruction.

@@ -4,13 +4,16 @@
  * manager, to a presenter. Only after that does it configure the window and register this
  * controller as its callbacks. Enter and back messages, and back-key releases on the window, go to
  * the presenter. A pop message removes the window only when it is the current one, and destruction
- * is reported to the presenter.
+ * is reported to the presenter. The activity uses adjust-resize only while a search window is the
+ * one switched to; the soft input mode it had before is put back on the switch to any other window
+ * and on destruction.
  */
 package com.alrivik.simple.controller;
 
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 
@@ -30,22 +33,74 @@
 
     private static final String TAG = "SearchPageController";
 
+    // The bits of a soft input mode that say how the keyboard behaves. The platform keeps a
+    // forward-navigation flag in the same field, which must be neither saved nor put back here.
+    private static final int SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    private static final int SEARCH_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     private SimpleSearchPageWindow  mPageWindow;
     private SimpleSearchPage        mSearchPage;
     private SimpleSearchPagePresenter mSearchPagePresenter;
 
-    /**
-     * Each link from environment to activity window is checked, so the call quietly does nothing
-     * when any of them is missing. Adjust-resize lets the window shrink when the soft keyboard
-     * appears.
+    // The mode bits the activity had before the search window was switched to. Zero is a valid
+    // mode, so a separate flag tells whether anything is saved.
+    private int     mSavedSoftInputMode;
+    private boolean mSoftInputModeSaved;
+
+    /**
+     * Each link from environment to activity window is checked, so the result is null when any of
+     * them is missing.
+     */
+    private Window findHostWindow() {
+        Environment env = getEnv();
+        if (env == null) return null;
+        if (env.getActivity() == null) return null;
+        return env.getActivity().getWindow();
+    }
+
+    /**
+     * Quietly does nothing when there is no activity window. Adjust-resize lets the window shrink
+     * when the soft keyboard appears. The mode found before is saved for restoreSoftInputMode.
      */
     private void resetSoftInputMode() {
-
-        Environment env = getEnv();
-        if (env == null) return;
-        if (env.getActivity() == null) return;
-        if (env.getActivity().getWindow() == null) return;
-        env.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = findHostWindow();
+        if (window == null) return;
+        saveSoftInputMode(window);
+        window.setSoftInputMode(SEARCH_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Keeps the first value until it is restored. On a switch from one search window to another
+     * the current mode is already the search mode and must not replace the activity's own.
+     */
+    private void saveSoftInputMode(Window window) {
+        if (mSoftInputModeSaved) return;
+        mSavedSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+        mSoftInputModeSaved = true;
+    }
+
+    /**
+     * Gives the activity back the mode it had before the search window was switched to. Does
+     * nothing when no mode is saved. A mode that someone else has set in the meantime is newer
+     * than the saved one, so it stays and the saved one is dropped.
+     */
+    private void restoreSoftInputMode() {
+        if (!mSoftInputModeSaved) return;
+        Window window = findHostWindow();
+        if (window == null) return;
+        mSoftInputModeSaved = false;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) != SEARCH_SOFT_INPUT_MODE) return;
+        // Window.setSoftInputMode does not store an unspecified (zero) mode, so the saved bits are
+        // written through the attributes.
+        attributes.softInputMode =
+                (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | mSavedSoftInputMode;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -66,12 +121,14 @@
         mPageWindow.setWindowCallBacks(this);
         mPageWindow.setTransparent(true);
         mPageWindow.setSingleTop(false);
-        // This listener runs on every window switch but resets the input mode only when a search
-        // window is the new window, so the mode is set again each time the search window is
-        // switched to.
+        // This listener runs on every window switch. The search input mode is set again each time
+        // a search window is the new window, and the activity's own mode is put back as soon as
+        // any other window is, whether search was popped or only covered.
         getWindowManager().addWindowSwitchCallbacks((newPageType, sourceWindow, newWindow, isPushOperation) -> {
             if (newWindow instanceof SimpleSearchPageWindow && mPageWindow != null) {
                 resetSoftInputMode();
+            } else {
+                restoreSoftInputMode();
             }
         });
     }
@@ -155,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // No window switch may follow when search is still in front, so the mode is put back here.
+        restoreSoftInputMode();
         // A null presenter means onCreate never ran, so there is no window destruction to report.
         if (mSearchPagePresenter == null) return;
         mSearchPagePresenter.onWindowDestroy();
